Dragging a selection handle near the end of a wrapped line snaps to the wrong character whenever the TextView has left padding, a compound drawable or horizontal scroll. The handle-drag offset lookup converts the touch to layout coordinates for the character search, but its two line-end snapping checks compare the raw touch x against layout positions. The check on the previous offset also measures against the right edge of the touched line instead of the line that holds the character. Handle dragging should use one consistent coordinate space so that line-end snapping follows the finger.

Both public offset lookups start from a touch point relative to the TextView and need to reach the Layout's own coordinate space. That means subtracting the total top and left padding and adding the scroll. getPreciseOffset does this cleanly: it builds localX once and uses it for both getOffsetForHorizontal and the comparison against getPrimaryHorizontal. getHysteresisOffset only does it halfway. It converts y into localY and uses that for the line search and the hysteresis band. For x, it converts inline only in the argument to getOffsetForHorizontal. Both snapping blocks then test the raw x with `x > right - threshold`, where right comes from getLineRight and left from getPrimaryHorizontal, and both of those are layout coordinates.

So with any left padding or horizontal scroll, the snapping decision uses one origin and the character lookup uses another. Say getTotalPaddingLeft is 16 and scrollX is 0, the last character of a line starts at 280, and the line's right end is 300. The threshold is (300 − 280) / 2 = 10, so snapping should begin right of layout x 290. A finger at view x 300 is layout x 284, which is left of that midpoint, but today the raw 300 passes `300 > 290` and the offset moves forward onto the next line start. In effect the snap zone shifts left by the padding. The SelectableTextHelper caller passes x minus the view's on-screen position, so it probably delivers view-relative coordinates, and the skew hits exactly the views that carry padding or drawables.

The first block has a second problem. When previousOffset is the first offset of a line, the code asks whether the handle was really resting after the last character of the line above. It takes left from previousOffset − 1, which is on that line above, but it takes right from getLineRight(line), the line under the finger. Those are different lines. Take a previousOffset of 50 that starts line 3. Character 49 sits on line 2 at left 280, and line 2 ends at 300. The finger is on line 3, which is short and ends at 120. Today right is 120, the threshold is (120 − 280) / 2 = −80, and the test becomes x > 200. The offset is pulled back for a touch that has nothing to do with the end of line 2. The question is about where character 49 sits, so right should be the right end of the line holding previousOffset − 1. With the new lines that is 300 and the threshold is 10, so localX must exceed 290.

The second block happens to be consistent in this respect. offset comes from getOffsetForHorizontal on `line`, and when offset + 1 starts a new line, offset is the last character of its own line. Only its x coordinate is wrong. Still, both blocks ask the same question: is localX in the right half between the left edge of a given character and the right end of that character's line? I want that written once, so that the two places cannot drift apart again.

My plan is to compute localX and localY at the top of getHysteresisOffset and use them everywhere in it, including the getOffsetForHorizontal call. I will move the padding-and-scroll conversion into two small private helpers, toLayoutX and toLayoutY, and have getPreciseOffset call them as well, so both entry points convert the same way. The snapping test becomes a private isPastLineEndMidpoint(layout, charOffset, localX). It looks up the line of charOffset with getLineForOffset, takes left from getPrimaryHorizontal(charOffset) and right from getLineRight on that line, and returns localX > right − (right − left) / 2. This keeps the original integer arithmetic and the strict comparison, so any layout with zero padding and zero scroll gets exactly the answers it gets today, apart from the first block's line fix.

One alternative is to keep the two blocks inline and just replace x with a converted value in each. That fixes the coordinate skew but leaves the wrong-line lookup in the first block, and it keeps two copies of the same half-width test. Another alternative is to convert x once in the caller. But getPreciseOffset already takes view-relative coordinates from two callers, and changing what getHysteresisOffset expects would split the contract. The signatures stay as they are. Callers still pass view-relative x and y and get the same kinds of results, and -1 is still returned before layout.

The guard `offset < textView.getText().length() - 1` stays as it is. I only fold the nested if into one condition, joined with && in the original order, so isEndOfLineOffset still runs only when offset + 1 is inside the text. The midpoint test still runs only after isEndOfLineOffset is true. In the first block, isPastLineEndMidpoint is likewise called only when isEndOfLineOffset(layout, previousOffset) holds, and that requires previousOffset > 0, so previousOffset − 1 is never negative. The hysteresis band between lines is unaffected because it already used localY, and its comment and worked example stay true.

The comments need updating. The one above the first block explains the snap against the touch line, so I will rewrite it to say that the right end is taken from the line of the character before previousOffset. The one above the second block says "x is in the right half", which becomes localX. I will also add a short note where the coordinates are converted. The file header already says the helpers correct for padding and scroll, and that becomes true of the snapping as well, so it can stay.

Edge cases. For right-to-left lines, the midpoint test still assumes text that runs left to right, as it did before, so nothing changes there. A negative localX, for a touch inside the left padding, simply never passes the right-half test, which is correct. If a line's right end lies left of the character's left edge, which is the odd case the old first block produced by mixing lines, it can no longer arise in the first block, because the character and the right end now come from the same line.

A test should pin the padding case with the numbers above: padding 16, last character at 280, line right 300. A touch at view x 300 must not advance to the next line start, and a touch at view x 310 (layout 294) must. A second test should pin the previous-line case, with previousOffset at the start of a line following a long line, and the finger at the right end of a short touch line. previousOffset must not be pulled back unless localX passes the midpoint of the long line's last character. A third test with zero padding and scroll should confirm that getPreciseOffset returns what it returns today.

@@ -30,8 +30,8 @@
         if (layout == null) {
             return -1;
         }
-        int line = layout.getLineForVertical(y - textView.getTotalPaddingTop() + textView.getScrollY());
-        int localX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int line = layout.getLineForVertical(toLayoutY(textView, y));
+        int localX = toLayoutX(textView, x);
         int offset = layout.getOffsetForHorizontal(line, localX);
         int offsetX = (int) layout.getPrimaryHorizontal(offset);
         // getOffsetForHorizontal returns the nearest boundary, which can be the one after a
@@ -51,18 +51,18 @@
         if (layout == null) {
             return -1;
         }
-        int localY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        // Touch coordinates are converted to layout coordinates once, so the line search, the
+        // horizontal offset lookup and the line-end snapping below all measure from the same origin.
+        int localX = toLayoutX(textView, x);
+        int localY = toLayoutY(textView, y);
         int line = layout.getLineForVertical(localY);
-        // If the previous offset is the first offset of a line, it is moved back by one when x is
-        // in the right half between the last character and the line's right end, so the line above
-        // counts as the previous line.
-        if (isEndOfLineOffset(layout, previousOffset)) {
-            int left = (int) layout.getPrimaryHorizontal(previousOffset - 1);
-            int right = (int) layout.getLineRight(line);
-            int threshold = (right - left) / 2;
-            if (x > right - threshold) {
-                previousOffset -= 1;
-            }
+        // If the previous offset is the first offset of a line, the handle may really have been
+        // resting after the last character of the line above. It is moved back by one when localX
+        // is in the right half between that character and the right end of the line it sits on,
+        // so the line above counts as the previous line.
+        if (isEndOfLineOffset(layout, previousOffset)
+                && isPastLineEndMidpoint(layout, previousOffset - 1, localX)) {
+            previousOffset -= 1;
         }
         int previousLine = layout.getLineForOffset(previousOffset);
         int previousLineTop = layout.getLineTop(previousLine);
@@ -76,19 +76,14 @@
                 || ((line == previousLine - 1) && previousLineTop - localY < hysteresisThreshold)) {
             line = previousLine;
         }
-        int offset = layout.getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft() + textView.getScrollX());
+        int offset = layout.getOffsetForHorizontal(line, localX);
         // The guard keeps offset + 1 inside the text; when that next offset starts a new line and
-        // x is in the right half toward the line end, the offset moves forward so a handle can
+        // localX is in the right half toward the line end, the offset moves forward so a handle can
         // take in the last character.
-        if (offset < textView.getText().length() - 1) {
-            if (isEndOfLineOffset(layout, offset + 1)) {
-                int left = (int) layout.getPrimaryHorizontal(offset);
-                int right = (int) layout.getLineRight(line);
-                int threshold = (right - left) / 2;
-                if (x > right - threshold) {
-                    offset += 1;
-                }
-            }
+        if (offset < textView.getText().length() - 1
+                && isEndOfLineOffset(layout, offset + 1)
+                && isPastLineEndMidpoint(layout, offset, localX)) {
+            offset += 1;
         }
         return offset;
     }
@@ -98,4 +93,23 @@
         // the previous line's last character; 0 never counts.
         return offset > 0 && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
     }
+
+    /**
+     * 排版坐标 localX 是否落在 charOffset 处字符左边缘到它所在行右端之间的右半边
+     */
+    private static boolean isPastLineEndMidpoint(Layout layout, int charOffset, int localX) {
+        int charLine = layout.getLineForOffset(charOffset);
+        int left = (int) layout.getPrimaryHorizontal(charOffset);
+        int right = (int) layout.getLineRight(charLine);
+        int threshold = (right - left) / 2;
+        return localX > right - threshold;
+    }
+
+    private static int toLayoutX(TextView textView, int x) {
+        return x - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    private static int toLayoutY(TextView textView, int y) {
+        return y - textView.getTotalPaddingTop() + textView.getScrollY();
+    }
 }
